When the clock runs out, the exam hands itself in. If the server refuses that hand-in or the request fails, the exam tries again one second later. It then shows the timeout alert again and sends another request, once a second, for as long as the server keeps refusing or stays unreachable. That floods the screen with alerts and the server with requests.

After time is up, failed hand-ins should be retried at growing intervals instead, with the timeout notice not repeated. A user who taps hand-in at that point should get an immediate try rather than a pointless "hand in?" question.

The timer is a Runnable named tick, posted on a main-looper Handler. Each run it calls showTimeLeft, which recomputes timeLeft from the elapsed realtime and clamps it at 0. While timeLeft is above 0 the tick posts itself again after 1000 ms. At 0 it opens the timeout alert and calls submit(true). submit sets handingIn, removes pending ticks and sends the request. On a refusal (rt.s false) or an error it calls resume, which clears handingIn and posts tick again after 1000 ms.

That last step is the weakness. resume treats every failure the same, whether time remains or not. When time is left, posting the tick again is right: the clock goes on and the user keeps answering. When time has already run out, the next tick finds timeLeft still 0, so it goes straight back into its else branch. It opens the timeout alert again and calls submit(true) again.

Each round also opens the server's message alert, or the error alert, from the callback. So a refusing or unreachable server produces two alerts and one request roughly every second plus the round-trip time, with no end. Here is one case. timeLimit is 5400, and the tick at 5400 s elapsed finds timeLeft 0. It alerts and submits. Suppose the server refuses. resume posts tick at +1000 ms, which alerts and submits again, and so on, about once a second until the user backs out.

A second, smaller problem sits in the same situation. If the user taps the next button on the last question, or the sheet's hand-in bar, confirmSubmit opens the "N unanswered, hand in?" confirmation. Once time is up that question means nothing. Answering more is not the point, and cancelling does not stop the automatic attempts. What the user wants at that moment is to try the hand-in right away.

The cause lies in resume, so the fix belongs there. When resume runs, I refresh timeLeft through showTimeLeft. If time remains, the behaviour stays exactly as today: clear handingIn and post tick after 1000 ms. If time is up, I post a separate runnable, retry, which only calls submit(true). I post it after a wait held in a new field, retryDelay. The wait starts at RETRY_FIRST (2000 ms) and doubles after each scheduling, up to RETRY_MAX (60000 ms). In the example above, the tries after the first failed timeout hand-in then come 2, 4, 8, 16 and 32 seconds apart, and every 60 seconds after that. Each try still shows the server's message or the error, because the user should learn why the exam is still open.

I considered keeping the tick for retries and adding a "timeout already shown" flag. The tick's job is counting down, though, and once resume stops posting it when no time is left, the tick only reaches its else branch when it first sees 0. That can happen once per timeout. It covers the case where the user's own hand-in at 00:01 fails, resume posts a tick, and that tick then meets 0. So the timeout alert can no longer repeat, and the tick needs no new flag.

I also considered asking the user through a Confirm dialog whether to retry. The buttons helper takes its texts from the unit data. A retry prompt would need new keys there, which the server does not supply today, so that route would rest on a format change. Automatic spaced retries need no new texts.

The retry runnable also has to be cancelled everywhere a tick is cancelled. submit now removes retry as well as tick, so a user-triggered hand-in while a retry is waiting does not leave a second attempt queued. onDestroy removes both, so a retry cannot hand in after the page is gone.

In the rejected branch of a manual try after timeout, resume is reached again and schedules the next retry with the already grown delay. The backoff is therefore not reset by user taps. That seems right: the server is evidently still refusing.

For confirmSubmit, I check timeLeft first. At 0 it calls submit(true) directly and returns, skipping the unanswered-count confirmation. submit still calls savePendingChoice, so a pending multiple choice on the shown page is recorded just as the confirm path would record it. If a request is already out, handingIn makes submit return at once, so hammering the button cannot send twice. Before time is up, confirmSubmit behaves as today.

handIn keeps passing timeLeft == 0 as the timeout flag. After time is up that is true, matching what the automatic retries send, so the server sees a consistent timeout on every attempt.

Some comments have to change. The doc on tick says resume posts a new tick; that now holds only while time remains. The doc on resume says the next tick hands in again when time is up; that is now the spaced retry's job.

Edge cases. timeLeft comes from elapsed realtime and is clamped by Math.max, so once it reaches 0 it stays 0. resume's check therefore cannot flip back to posting ticks. On success the activity finishes, so retryDelay never needs resetting. A retry that fires while handingIn is true cannot normally happen, since retry is only posted after handingIn is cleared and submit removes it. If it did, submit's guard would ignore it.

A test should drive the clock to 0 with a handler or Api stub that always refuses. It should check that the timeout alert opens once, and that the submit calls come 2000, 4000, 8000 ms and so on apart, capped at 60000. It should also check that a refusal while time remains still posts the tick after 1000 ms. Another case: once time is up, confirmSubmit sends immediately without opening a Confirm. The last case: after onDestroy, no retry fires.

@@ -80,9 +80,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** When the exam began (SystemClock.elapsedRealtime). */
     private long startedAt;
+    /** The first wait, in milliseconds, before handing in again after a timed-out hand-in failed. */
+    private static final long RETRY_FIRST = 2000;
+    /** The longest wait, in milliseconds, between automatic hand-in tries after time ran out. */
+    private static final long RETRY_MAX = 60000;
+    /**
+     * After time ran out and a hand-in failed, the wait before the next automatic try. It starts at
+     * RETRY_FIRST and doubles after each failed try, up to RETRY_MAX.
+     */
+    private long retryDelay = RETRY_FIRST;
+    /**
+     * Hands in again once time has run out and an earlier hand-in was refused or failed. Unlike
+     * tick it does not show the timeout text again. submit removes a pending retry.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            submit(true);
+        }
+    };
     /**
      * Shows the time and posts itself again while time remains. At 0 it shows the timeout text and
-     * hands in with timeout true. submit removes pending ticks, and resume posts a new one.
+     * hands in with timeout true. submit removes pending ticks, and resume posts a new one only
+     * while time remains; once time is up, resume posts retry instead.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -301,6 +321,13 @@
 
     /** Asks whether to hand in, saying how many questions are unanswered. */
     private void confirmSubmit() {
+        // Once time is up there is nothing to go back to, and a pending retry would hand in
+        // anyway, so the user's tap tries at once instead of asking. submit records a pending
+        // choice itself, and ignores the tap while a request is out.
+        if (timeLeft == 0) {
+            submit(true);
+            return;
+        }
         // A choice left on the page shown is recorded before the answers are counted.
         savePendingChoice();
         JSONObject texts = data.getJSONObject("doexam").getJSONObject("submit");
@@ -366,8 +393,10 @@
             return;
         }
         handingIn = true;
-        // The clock stops so no tick can start a second hand-in while the request is out.
+        // The clock stops so no tick can start a second hand-in while the request is out, and a
+        // waiting retry is dropped for the same reason.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
         // Refreshes timeLeft so that used is measured at the moment of handing in.
         showTimeLeft();
         savePendingChoice();
@@ -417,11 +446,25 @@
         }, this).request();
     }
 
-    /** The exam goes on after a hand-in failed; when the time is up, the next tick hands it in again. */
+    /**
+     * The exam goes on after a hand-in failed. While time remains the clock restarts; when the time
+     * is up, retry hands it in again after a wait that grows with each failure.
+     */
     private void resume() {
-        // handingIn is cleared before the tick is posted, so the tick's own submit is not blocked.
+        // handingIn is cleared before anything is posted, so the next submit is not blocked.
         handingIn = false;
-        handler.postDelayed(tick, 1000);
+        showTimeLeft();
+        if (timeLeft > 0) {
+            // Time remains: the clock goes on, and a later tick hands in when it runs out.
+            handler.postDelayed(tick, 1000);
+            return;
+        }
+        // Time is up, so the clock has nothing left to count. Trying again every second would open
+        // alerts and send a request each second for as long as the server refuses or cannot be
+        // reached, so the tries are spaced further apart each time: 2 s, 4 s, 8 s and so on, up
+        // to a minute.
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
     }
 
     /** The answer sheet: each group's question grid (answered ones marked) and the hand-in button. */
@@ -515,8 +558,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick so it cannot run, or hand in, after the page is gone.
+        // Stops the tick and any waiting retry so neither can run, or hand in, after the page is
+        // gone.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
         super.onDestroy();
     }
 }
